The Save tests in the editor test prove less than their comments claim. The on-screen check for a 4:3 video box allows a whole width of slack, so a box anywhere from 2:1 to 1:1 passes. The saved layer is only checked for vertical centring, so text shifted sideways, or running off the layer's edges, still passes. A missing or crowded sticker folder fails with an array error instead of a clear message. The failed-save test never checks that no share screen opens. Tighten these checks so each one fails when its behaviour is wrong.

The save test checks two kinds of geometry. The first is the on-screen video box. The assertion is `assertEquals(video.getWidth() * 3, video.getHeight() * 4, video.getWidth())`, and its comment calls the delta "a tolerance of one width". For a 360 px wide box that delta is 360. So height * 4 may lie anywhere from 720 to 1440, which means a height from 180 to 360. Every box between 2:1 and 1:1 passes. That is not a 4:3 check. It only checks that the box is roughly landscape or square, and a fitting bug that stretched the video to fill a square frame would go unnoticed.

The tolerance should come from rounding alone. The editor fits a 320x240 video into its frame. However it computes the fitted size, each side ends up a whole number of pixels, so each side is off from the exact 4:3 value by less than one pixel. One pixel of width moves width * 3 by 3. One pixel of height moves height * 4 by 4. Even if both sides are rounded, the two products differ by less than 7. I use 7 as the delta. With the 360 by 270 example from the comment, both sides give exactly 1080, well within it. A 360 by 300 box gives 1080 against 1200, a gap of 120. Today that passes; with a delta of 7 it fails, as it should. I keep the call form the file already uses, an int triple resolving to the floating overload, and only change the delta and the comment, which would otherwise be false.

The second kind of geometry is the saved layer. The comment says "its text in the middle, where the preview shows it". The scan only records `top` and `bottom` rows and asserts that their midpoint is within 3 of 120. The horizontal position is never looked at. If the text were drawn at the left edge of the layer, for example because the sticker's x offset is scaled wrongly while its y offset is right, the test would still pass. The test name promises that the layer lies over the video, and that holds in both directions.

There is a second hole in the same check. A midpoint says nothing about clipping. Suppose the sticker layer were drawn at on-screen scale into the 320x240 bitmap without being scaled down. Text wider than the layer would then run off both sides. Its drawn pixels would span columns 0 to 319, and the midpoint would still be a perfect 159.5. Likewise, text cut at the top and bottom can still look centred. So I also require that the drawn pixels touch none of the four edges: left above 0, top above 0, right below 319 and bottom below 239. The default text is a short line rendered at real sizes on a 360 dp screen, so it should sit well inside a 320x240 layer. If the text ever legitimately fills the layer, this check will tell the maintainer at once.

To get left and right I could extend the inline loop with two more variables. A small helper is clearer, and it sits beside `pixels` and `drawn` where the file already keeps its bitmap helpers. It returns {left, top, right, bottom} of the non-transparent pixels, all -1 when there are none. The scan stays row-major, as the current comment describes. The first drawn pixel fixes the top row and the last fixes the bottom row, just as now. Each drawn pixel's column, i % width, widens left and right. The helper takes the width from the bitmap rather than hardcoding 320. The current loop divides by the literal 320, which is right only because the size is asserted just before it. The helper does not depend on that order.

Here is what the new checks give for a worked example. Suppose the text spans columns 96 to 224 and rows 110 to 130. The horizontal midpoint is 160 and the vertical one is 120, and no edge is touched, so both the old and the new test pass. Now suppose the text spans columns 0 to 128 with the same rows. The old test passes, since only rows are looked at. The new one fails twice: left is 0, and the horizontal midpoint of 64 is 96 away from 160. I keep the tolerance of 3 used for the vertical check. Glyph side bearings can make the ink slightly asymmetric, but not by more than that at these sizes.

Reading the layer is fragile too. `listFiles()` returns null when the folder does not exist, so a Save that never wrote the layer fails with a NullPointerException on `layers[0]` rather than with a message. If the folder held more than one file, `layers[0]` would be whichever the file system listed first, and the pixel checks could run against the wrong image. `BitmapFactory.decodeFile` returns null for a file it cannot decode, which again leads to an NPE on `layer.getWidth()`. I assert that the array is not null, that it holds exactly one file, since a single Save is done on fresh storage, and that the decoded bitmap is not null. Each assertion gets a message that names what went wrong. The existing size assertion of 320 by 240 stays where it is.

These layer checks are close together: the listing, the decode, the size assertion and the scan are within a few lines of each other. I treat them as one region. The size assertion and its comment stay as they are, between the new listing checks and the new bounds checks.

The failure test waits for the progress dialog to close and then checks the toast text and that the editor is not finishing. It never checks the other half of a failed save: the share screen must not be opened. A Save that showed the failure toast but still started `ShareVideoActivity` with a broken path would pass today. The success test already reads `shadowOf(editor).peekNextStartedActivity()` to detect the share screen. In the failure test, I assert that the same call gives null once the dialog has closed. The editor itself was started by `Robolectric.buildActivity`, not by `startActivity` from the editor, so nothing else should sit in its started-activity queue. This needs `assertNull`, and the helper's checks need `assertNotNull`. I add both static imports in the alphabetical order the import block already follows.

I considered comparing the layer's text position against the preview by drawing the sticker view with `drawn` and scaling its bounds. The sticker is probably still selected after being added, so the view would draw its border and control icons too. That would blur the comparison, and it needs knowledge of the sticker library's drawing that the test does not otherwise rely on. The preview centres a new text sticker, which the double-tap test already relies on by tapping the view's centre. So centring on the layer is the honest form of "where the preview shows it".

I leave the other tests alone. The filter, sticker tool and double-tap tests have their own gaps, but this change is about what a Save proves. The public `startEditor` overloads keep their signatures and behaviour. The music tests that open the editor through them are therefore unaffected, and the new helper is package-private like `pixels` and `drawn`.

None of this loosens a check. The aspect delta shrinks from a width to 7. The vertical centring assertion stays with the same value and tolerance. The "drawn into the layer" assertion stays with the same message, now reading the top from the helper. The share intent and output checks that follow are untouched. The comments I change are the ones that would otherwise describe the old tolerance or the old two-variable scan, and the failure test's comment, which now also says the share screen is not started.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,26 @@
         return pixels;
     }
 
+    /** The bounds of a bitmap's drawn (not fully transparent) pixels as {left, top, right, bottom}, all -1 if none. */
+    static int[] drawnBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap), bounds = {-1, -1, -1, -1};
+        // Scans row-major: the first and last drawn pixels give the top and bottom rows, i / width
+        // being the row, while the column i % width of every drawn pixel widens the left and right.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) continue;
+            int x = i % width, y = i / width;
+            if (bounds[1] < 0) {
+                bounds[0] = bounds[2] = x;
+                bounds[1] = y;
+            }
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = y;
+        }
+        return bounds;
+    }
+
     /** The pixels of the sticker view as it draws itself. */
     static int[] drawn(StickerView stickers) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
@@ -149,9 +171,11 @@
         assertEquals(Arrays.asList(video.getLeft(), video.getTop(), video.getRight(), video.getBottom()),
                 Arrays.asList(stickers.getLeft(), stickers.getTop(), stickers.getRight(), stickers.getBottom()));
         assertTrue(video.getWidth() > 0);
-        // Checks a 4:3 box within a tolerance of one width: e.g. 360 by 270 gives 1080 on both
-        // sides.
-        assertEquals(video.getWidth() * 3, video.getHeight() * 4, video.getWidth());
+        // Checks a 4:3 box, e.g. 360 by 270 gives 1080 on both sides. Each side may be rounded to a
+        // whole pixel, which moves width * 3 by less than 3 and height * 4 by less than 4, so the
+        // sides may differ by at most 7; a tolerance of a whole width would pass any box from 2:1
+        // to 1:1.
+        assertEquals(video.getWidth() * 3, video.getHeight() * 4, 7);
         click(editor, R.id.btnAddText);
         click(editor, R.id.btnSave);
         // Save works in the background; its end is marked by the start of the share screen.
@@ -159,21 +183,24 @@
 
         // the layer is the video's size, its text in the middle, where the preview shows it
         File[] layers = new File(Environment.getExternalStorageDirectory(), "GifMaker/Sticker").listFiles();
+        // listFiles gives null for a missing folder, and with several files the first is arbitrary,
+        // so Save must have written exactly one layer, and it must decode.
+        assertNotNull("Save writes the sticker folder", layers);
+        assertEquals(1, layers.length);
         Bitmap layer = BitmapFactory.decodeFile(layers[0].getPath());
+        assertNotNull("the layer is a readable image", layer);
         // The layer has the video's own 320x240 size, not its on-screen size.
         assertEquals(Arrays.asList(320, 240), Arrays.asList(layer.getWidth(), layer.getHeight()));
-        int[] pixels = pixels(layer);
-        int top = -1, bottom = -1;
-        // Scans row-major: the first and last non-transparent pixels give the text's top and
-        // bottom rows, i / 320 being the row.
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) == 0) continue;
-            if (top < 0) top = i / 320;
-            bottom = i / 320;
-        }
-        assertTrue("the text is drawn into the layer", top >= 0);
-        // The text's vertical middle must be within 3 px of row 120, half of 240.
-        assertEquals(120, (top + bottom) / 2.0, 3);
+        int[] bounds = drawnBounds(layer);
+        assertTrue("the text is drawn into the layer", bounds[1] >= 0);
+        // Text running off the layer would be cut short and could still look centred, so none of
+        // it may touch an edge.
+        assertTrue("the text lies within the layer",
+                bounds[0] > 0 && bounds[1] > 0 && bounds[2] < 319 && bounds[3] < 239);
+        // The text's middle must be within 3 px of the layer's centre: column 160, half of 320,
+        // and row 120, half of 240.
+        assertEquals(160, (bounds[0] + bounds[2]) / 2.0, 3);
+        assertEquals(120, (bounds[1] + bounds[3]) / 2.0, 3);
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
@@ -199,8 +226,9 @@
         // Waits until the progress dialog closes, which happens on failure too.
         idleUntil(() -> !VideoEditorActivity.getProgressDialog(editor).isShowing());
         assertEquals("Failed to save Video", ShadowToast.getTextOfLatestToast());
-        // On failure the editor stays open.
+        // On failure the editor stays open and the share screen is not started.
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 
     @Test
